The product image tile on the seller's add-product screen always sizes its picture for two tiles per row. On a tablet or in landscape that makes very large squares, and a denser grid cannot be used without the pictures overflowing their cells. Let the code that fills the tile say how many share a row, rejecting counts below one. Tiles that say nothing must keep today's size.

The image side is worked out in the full-setup branch of the binding, the one guarded by bit 4, as Utils.screenWidth / 2 - 60, and that value is used for both width and height. The 2 is really an assumption about the grid: two tiles share a row and each gives up 60 of its share. Nothing lets a caller say otherwise, so a screen that wants three tiles per row still gets pictures sized for two.

I want the count to be a property of the binding, next to the dirty flags, with 2 as its default. ProductImagesRvAdapter already hands each tile its gallery item and host through the binding, so it can pass the count the same way. Deriving the count from the screen width inside the tile would be the other route, but the tile would then be guessing at a decision that belongs to whoever lays out the grid, and the two could disagree. The 60 stays as it is, because only the number of tiles is in question.

A changed count has to reach a tile that is already bound. The size is only applied when bit 4 is set, so the setter stores the value, raises that bit under the lock and asks for a rebind. I considered a separate bit for size alone, but a column change is rare, and running the full setup again only repeats the label and image updates along with the sizing and listener assignments. It probably refreshes the picture too, which suits a view whose size has just changed. Since a recycled tile may be given the same count on every bind, an equal value returns early and costs nothing.

With a screenWidth of 1080, the present expression gives 480 whatever the grid looks like. With the new one, an untouched tile still gets 1080 / 2 - 60 = 480, and a count of 3 gives 1080 / 3 - 60 = 300. A count of 0 would otherwise surface as a division by zero during a later rebind, far from the caller that passed it, so the setter rejects anything below 1 at once with an IllegalArgumentException. I leave very large counts alone: at 1080 the side reaches 0 only at 18 tiles per row, which no sensible grid asks for, and a clamp could alter what the default gives today on an extremely narrow width.

A test should pin down that a fresh binding still produces a 480 square at a width of 1080, that setting 3 before the first bind gives 300, and that going from 2 to 3 on an already bound tile resizes it once pending bindings run. It should also check that 0 and a negative count throw and leave the previous count in place. The grid's own span count still has to be set to match by whoever uses the option; this change does not touch it.

@@ -55,6 +55,24 @@
    * so the first executeBindings does all the work.
    */
   var mDirtyFlags: Long = -1L
+
+  /**
+   * How many tiles share one row of the image grid; the side of the image is worked out from it.
+   * It should match the span count of the grid that shows the tile. A new value sets the full
+   * setup bit, so a tile that is already bound is resized on the next rebind.
+   */
+  var columnCount: Int = 2
+    set(value) {
+      require(value >= 1) { "columnCount must be at least 1 but was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 4L
+      }
+      requestRebind()
+    }
 
   val imageContainer: RelativeLayout
 
@@ -190,10 +208,12 @@
       BindingAdapters.loadImage(productImageIv, mUrl, null)
     }
     if ((j and 4L) != 0L) {
-      // Width and height get the same value, so the image is square; with a screenWidth of 1080 it
-      // is 1080 / 2 - 60 = 480.
-      BindingAdapters.setLayoutWidth(productImageIv, Utils.screenWidth / 2 - 60)
-      BindingAdapters.setLayoutHeight(productImageIv, Utils.screenWidth / 2 - 60)
+      // Width and height get the same value, so the image is square. Each of the columnCount tiles
+      // in a row gives up 60 of its share; with a screenWidth of 1080 the side is
+      // 1080 / 2 - 60 = 480 for two tiles and 1080 / 3 - 60 = 300 for three.
+      val imageSize = Utils.screenWidth / columnCount - 60
+      BindingAdapters.setLayoutWidth(productImageIv, imageSize)
+      BindingAdapters.setLayoutHeight(productImageIv, imageSize)
       removeImageIv.setOnClickListener(removeListener)
       editImageIv.setOnClickListener(editListener)
     }
